The area estimate for an inner partition node rests on a single force-directed layout of its child clusters, started from one random placement. Fruchterman–Reingold style layouts often settle in loose local arrangements, so one unlucky start can inflate a cluster's area, and that error is carried up to every ancestor. I want a way to ask for several independent layout attempts per node and keep the most compact result. Today's behaviour must stay the default, so existing callers, such as the one built with `new Random(0)`, get exactly the same numbers.

For a node that is neither a leaf nor at level -1, `aggregate` builds the graph induced by the node's cluster. It turns each child's area into a disk radius, `Math.sqrt(area / Math.PI)`, stored as node data, and computes a two-phase temperature schedule. It then creates one `Layout` seeded from `rng` with spread `0.1 * minRadius`, runs `WeightedCircleFruchtermanReingold.improve` once, centers the layout and returns `Math.PI * radius * radius` from `layout.radius(indGraph, dataAsRadius)`. Everything depends on that one random starting layout.

That is the weakness. A force-directed refiner is a local optimiser, and its end state depends on where the disks start. The returned area is the area of the enclosing circle, so one disk left out on the periphery makes the circle much larger. An inflated child area is then turned into a bigger disk at the next level up, and the error compounds through the tree. `aggregate` already has everything needed to run the layout again: the induced graph, the data radii and the shared `rng`. What is missing is a way to ask for more attempts and keep the best.

I plan a second constructor that takes an attempt count, and the existing three-argument constructor will delegate to it with 1. `DoHierarchical` builds the calculator as `new AreaCalculator<Node>(tree, theGraph, new Random(0))`, and that call must keep compiling and keep its results. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would leave nothing to return, and a negative count has no meaning. I also add a plain getter for the count so the configuration can be inspected.

The work of one attempt moves into a private helper. It builds the temperature schedule and a fresh refiner, creates a new `Layout` from `rng`, improves it, centers it and returns the enclosing-circle area. `aggregate` calls the helper once per attempt and keeps the smallest area. I build a new refiner for each attempt instead of sharing one. I cannot be sure the refiner keeps no state between `improve` calls, and constructing one is cheap next to 100 iterations of forces. Recomputing the temperature array each time costs little and avoids depending on whether the refiner only reads it.

Keeping the default identical takes some care with the order of random draws. In the current code, `Tools.twoPhasesTemperatures` and the refiner constructor come first, and then `new Layout(..., rng)` draws from the generator. The helper keeps that order, and with one attempt the loop calls it exactly once. So a caller on the three-argument constructor consumes `rng` in the same sequence and gets bit-for-bit the same area for every node, and therefore for the whole tree.

The selection rule needs to handle NaN. Comparing with `area < bestArea` against an initial `Double.POSITIVE_INFINITY` would turn a NaN first result into infinity, which changes today's output in a degenerate case. So the first attempt is always taken, and later attempts replace it only when strictly smaller. With one attempt the returned value is then exactly what the helper computed, NaN included. With several attempts, a NaN first result is always kept, because no comparison with NaN is true. I accept that. The point is to preserve the default, not to repair NaN inputs.

An example. Say a node has three children of area 4π each, so each gets data radius 2, and totalArea is 12π. The schedule starts at `Math.sqrt(12π) / 10`, about 0.61, and falls to minFinalRadius over the first 50 of 100 iterations. Under the current code one layout runs. If it ends with an enclosing radius of 10, the node reports 100π. With three attempts whose enclosing radii come out as 10, 8 and 9, the areas are 100π, 64π and 81π, and the node reports 64π. The first attempt is the same as the single run, so the multi-attempt result is never larger than what one attempt would give from the same generator state.

That guarantee holds per node and only for the same `rng` state on entry. The generator is shared across the whole tree aggregation, so with more attempts every later node sees a different stream, and its first attempt differs from the single-attempt run. A whole tree computed with k attempts is therefore not guaranteed to give a smaller or equal area at every node than a whole tree computed with one. Callers who want reproducibility still get it, since a fixed seed and a fixed count fully determine the result.

The leaf branch and the level -1 branch stay untouched. A leaf still returns its content size, and the level -1 node still returns twice the summed child areas. Neither runs a layout, so the count has no effect there. The node data set in the loop over `below` is written once, before any attempt, and every attempt reads the same radii through `dataAsRadius`. I extend the comment there to say so. The header comment at the top of the file, which says the node "lays them out with the force refiner and returns the area of the layout's enclosing circle", becomes false for counts above 1, so I reword it to describe the optional attempts and the smallest circle being kept.

The debug `System.out.println` calls for `below` and the induced graph stay where they are. They print once per node, before the loop, not once per attempt, so the output is unchanged for the default and does not multiply with the count. Removing them is a separate matter from this feature.

Cost grows linearly: k attempts mean k times the 100-iteration refinement per inner node. That is why the default stays at 1 and the count is an explicit choice. I considered picking the best attempt by a different criterion, such as final force energy, but the value this aggregator returns is the enclosing-circle area. Minimising that directly is both the simplest rule and the one that matches what the parent node will consume.

A test should pin several things down. With `new Random(0)`, the three-argument constructor and the four-argument constructor with 1 give identical `aggregate` results on a small partition tree. For one inner node, with two generators seeded the same, the result with k attempts is less than or equal to the result with one attempt. Counts of 0 and -1 throw `IllegalArgumentException`. Leaf and level -1 nodes return the same values whatever the count.

@@ -2,8 +2,9 @@
  * Estimates an area for each partition tree node from its children's areas. A leaf reports its
  * content size, and a level -1 node returns twice its children's summed area. Any other node
  * builds the graph induced by its cluster, with one node per child cluster, and draws each child
- * as a disk holding that child's area. It lays them out with the force refiner and returns the
- * area of the layout's enclosing circle.
+ * as a disk holding that child's area. It lays them out with the force refiner, once by default
+ * or a chosen number of times from fresh random starts, and returns the area of the smallest
+ * enclosing circle found.
  */
 package org.calnenor.graph.layout.hierarchical;
 
@@ -33,12 +34,30 @@
 	private Random rng;
 	private DecoratedWeightedNodeFactory<Double> nodeFactory = new DecoratedWeightedNodeFactory<Double>();
 	private NodeOccupation<DecoratedWeightedNode<Double>> dataAsRadius = new DataAsRadiusNO();
+	private int attempts;
 	
 	
 	public AreaCalculator(GraphPartition[] partitions, Graph<N> graph,Random rng) {
+		this(partitions, graph, rng, 1);
+	}
+	
+	/**
+	 * Builds a calculator that lays out each inner node's children the given number of times,
+	 * each time from a new random start drawn from rng, and keeps the most compact result.
+	 * With one attempt the results are those of the three-argument constructor.
+	 */
+	public AreaCalculator(GraphPartition[] partitions, Graph<N> graph,Random rng, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		}
 		this.partitions = partitions;
 		this.graph = graph;
 		this.rng = rng;
+		this.attempts = attempts;
+	}
+	
+	public int getAttempts() {
+		return attempts;
 	}
 	
 	@Override
@@ -73,7 +92,8 @@
 					DecoratedWeightedNode<Double> cluster = indGraph.getNode(surfaces.key());
 					totalArea += surfaces.value();
 					// The radius of the disk with the child's area is stored as node data for
-					// dataAsRadius, so an area of 4π gives radius 2.
+					// dataAsRadius, so an area of 4π gives radius 2. It is set once and read by
+					// every layout attempt.
 					double radius = Math.sqrt(surfaces.value() / Math.PI);
 					cluster.setData(radius);
 					if (radius < minRadius) {
@@ -87,18 +107,36 @@
 					}
 				}
 
-				// Temperatures fall linearly from sqrt(totalArea)/10 to minFinalRadius over the
-				// first 50 of 100 iterations, then stay there; a totalArea of 400 starts at 2.
-				double[] temperatures = Tools.twoPhasesTemperatures(minFinalRadius, Math.sqrt(totalArea) / 10, 100);
-				WeightedCircleFruchtermanReingold<DecoratedWeightedNode<Double>> refiner = new WeightedCircleFruchtermanReingold<DecoratedWeightedNode<Double>>(new ProgressiveWeakLongRangeCircleForces(), temperatures, true, false);
-				Layout layout = new Layout(indGraph.nbNodes(), 2, 0.1 * minRadius, rng);
-				refiner.improve(indGraph, layout, minFinalRadius, dataAsRadius);
-				layout.center();
-				// The enclosing radius of the centered layout, measured with the data radii, is
-				// turned back into a disk area.
-				double radius = layout.radius(indGraph, dataAsRadius);
-				return Math.PI * radius * radius;
+				// Each attempt starts from its own random layout drawn from rng. The first result is
+				// always taken and later ones replace it only when strictly smaller, so a single
+				// attempt returns exactly the area of its only layout.
+				double bestArea = Double.POSITIVE_INFINITY;
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					double area = layoutArea(indGraph, minRadius, minFinalRadius, totalArea);
+					if (attempt == 0 || area < bestArea) {
+						bestArea = area;
+					}
+				}
+				return bestArea;
 			}
 		}
 	}
+	
+	/**
+	 * Lays out the induced graph once from a fresh random start and returns the area of the
+	 * enclosing circle of the centered result.
+	 */
+	private double layoutArea(Graph<DecoratedWeightedNode<Double>> indGraph, double minRadius, double minFinalRadius, double totalArea) {
+		// Temperatures fall linearly from sqrt(totalArea)/10 to minFinalRadius over the
+		// first 50 of 100 iterations, then stay there; a totalArea of 400 starts at 2.
+		double[] temperatures = Tools.twoPhasesTemperatures(minFinalRadius, Math.sqrt(totalArea) / 10, 100);
+		WeightedCircleFruchtermanReingold<DecoratedWeightedNode<Double>> refiner = new WeightedCircleFruchtermanReingold<DecoratedWeightedNode<Double>>(new ProgressiveWeakLongRangeCircleForces(), temperatures, true, false);
+		Layout layout = new Layout(indGraph.nbNodes(), 2, 0.1 * minRadius, rng);
+		refiner.improve(indGraph, layout, minFinalRadius, dataAsRadius);
+		layout.center();
+		// The enclosing radius of the centered layout, measured with the data radii, is
+		// turned back into a disk area.
+		double radius = layout.radius(indGraph, dataAsRadius);
+		return Math.PI * radius * radius;
+	}
 }
